In Sentence Builder, the box where the player builds the sentence is blank until a word is tapped, and afterwards it shows only the words already placed. Nothing in the box tells the player how long the sentence is or where the next word will go. Show a numbered empty position for each word still to be placed, after the placed words, and make the next one stand out while the player can still place words. Positions already filled show only their word. Tapping a placed word must still take it back, and screen readers should not read out the empty positions.

The box for the sentence is a `FlowRow` with a border and a minimum height of 64 dp. Its only content is one `Button` per entry in `state.placedWords`. Before the first tap that list is presumably empty, so the player sees an outlined rectangle with nothing in it. After some taps there is a run of words, and the space behind them looks the same whether one word is missing or five.

The information needed to do better is already within reach. `SentenceBoard` has the `question`, and `question.correctOrder` gives the length of the target sentence. Distractor words are kept in their own field, so `correctOrder` probably holds only the words of the real sentence, which makes its size the right number of positions. On the other side, `state.placedIds` says how many positions are taken.

So the box should draw the placed words first and then one empty position for each number from `placedIds.size + 1` up to the word count. I write this as a `for` loop over that range. Take a sentence of five words with two placed. The present code draws two buttons and stops. The new code draws the same two buttons and then positions 3, 4 and 5, with 3 marked as next. With nothing placed, the present code draws an empty box, while the new code draws positions 1 to 5.

The range also settles the upper end without a separate guard. With all five words placed it is 6..5, which is empty in Kotlin, so only the words remain. If the view model lets a player place more words than the sentence needs, which distractors might make possible, the start moves even further past the end and the loop still does nothing. Had I computed a count by subtraction and passed it to `repeat`, the result would be the same, but I would then have to add the offset back to get each position's number.

Marking the next position assumes that a newly placed word goes to the end of the sentence. That is decided in the view model and still has to be checked, although a callback that receives only a word id hardly suggests anything else. Taking back a word from the middle fits the same picture: the words after it probably move up, and the empty position appears at the end with the right number. For example, taking back the second of three placed words in a five-word sentence leaves two words, followed by positions 3, 4 and 5.

During feedback the word buttons are disabled through `!state.showFeedback`, so no next word can be placed. A highlighted position would then invite a tap on something that does not respond. I therefore mark a position as next only while feedback is not showing. The empty positions themselves stay, because hiding them would make the box shrink at the moment the answer is judged, and because after an incomplete attempt they show truthfully how much was missing.

The empty position has to sit in line with the buttons. A Material 3 `Button` has a default minimum height, and its clickable surface also reserves the minimum interactive size around itself, so a plain `Box` of the same visible height would take up less room and sit too high in the row. I apply `minimumInteractiveComponentSize()` to the slot and give it `ButtonDefaults.MinHeight`, so it follows the same two rules as the buttons instead of repeating their numbers. A width of 56 dp is enough for a one- or two-digit number and does not pretend to reveal the length of the missing word.

For the look I stay with what the box uses already. The slot border takes `colors.secondaryText` with reduced alpha, 0.3 for an ordinary position and 0.8 for the next one, and the next one is also 2 dp wide instead of 1 dp. The difference therefore does not rest on shade alone. The corners use `KwysvaShapes.sm`, the same shape as the word buttons, so a position looks like the place a word will fill. The number itself is drawn in full `secondaryText`, since text at 0.3 alpha would be hard to read.

A bare number is useful to the eye but confusing when read aloud, because a screen reader would announce "3", "4", "5" after the words with no explanation. Giving each slot a spoken description would need a new localised string, and the texts here come from shared string resources outside this screen. The slots are a visual aid and cannot be operated, so I clear their semantics with `clearAndSetSemantics`. The placed words keep their button semantics as they are.

I considered making the slots tappable, so that a player could choose where the next word goes. That would be a larger feature: the existing callbacks carry only a word id, so the state would have to record gaps in the middle of the sentence. Showing the remaining positions needs nothing from the view model, and it does not rule out that step later.

I move the box into its own private composable, `SentenceTray`, with the slot as a second one, `EmptyWordSlot`. `SentenceBoard` is already a long column of sections, and the loop with its condition would bury the layout further. The tray receives the state, the word count, the colours and `onRemoveWord`. The modifiers, the spacing and the word buttons move over unchanged, and the tray needs its own `ExperimentalLayoutApi` opt-in because it calls `FlowRow`.

A Compose UI test could render the content with a five-word question and two placed ids, and pin down that both words are present and that tapping one calls `onRemoveWord` with its id. Because the slot numbers are kept out of the semantics tree, such a test cannot find them by text, though it can assert that no node reads "3". The drawn positions are better covered by screenshots for none, some and all words placed, plus one with `showFeedback` set, in which no position is highlighted.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -11,18 +12,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -157,22 +163,7 @@
                 color = colors.secondaryText,
             )
         }
-        // The sentence so far; tapping a placed word takes it back.
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 64.dp)
-                .border(2.dp, colors.secondaryText.copy(alpha = 0.3f), KwysvaShapes.md)
-                .padding(KwysvaSpacing.s),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            state.placedWords.forEach { word ->
-                Button(onClick = { onRemoveWord(word.id) }, enabled = !state.showFeedback, shape = KwysvaShapes.sm) {
-                    Text(word.text)
-                }
-            }
-        }
+        SentenceTray(state, wordCount = question.correctOrder.size, colors = colors, onRemoveWord = onRemoveWord)
         Text(
             text = if (hasDistractors) strings.sentenceBuilderGameAvailableWordsWithDistractors else strings.sentenceBuilderGameAvailableWords,
             style = MaterialTheme.typography.labelLarge,
@@ -202,3 +193,57 @@
         )
     }
 }
+
+/** The sentence so far, then an empty slot for each word still to place; tapping a placed word takes it back. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SentenceTray(
+    state: SentenceBuilderUiState,
+    wordCount: Int,
+    colors: KwysvaColorScheme,
+    onRemoveWord: (String) -> Unit,
+) {
+    val nextPosition = state.placedIds.size + 1
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .border(2.dp, colors.secondaryText.copy(alpha = 0.3f), KwysvaShapes.md)
+            .padding(KwysvaSpacing.s),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        state.placedWords.forEach { word ->
+            Button(onClick = { onRemoveWord(word.id) }, enabled = !state.showFeedback, shape = KwysvaShapes.sm) {
+                Text(word.text)
+            }
+        }
+        // The range is empty once every position is taken.
+        for (position in nextPosition..wordCount) {
+            EmptyWordSlot(
+                position = position,
+                isNext = position == nextPosition && !state.showFeedback,
+                colors = colors,
+            )
+        }
+    }
+}
+
+/** A numbered gap as tall as a word button. It is only a visual aid, so screen readers skip it. */
+@Composable
+private fun EmptyWordSlot(position: Int, isNext: Boolean, colors: KwysvaColorScheme) {
+    Box(
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .size(width = 56.dp, height = ButtonDefaults.MinHeight)
+            .border(
+                width = if (isNext) 2.dp else 1.dp,
+                color = colors.secondaryText.copy(alpha = if (isNext) 0.8f else 0.3f),
+                shape = KwysvaShapes.sm,
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = position.toString(), style = MaterialTheme.typography.labelMedium, color = colors.secondaryText)
+    }
+}
